The driver tests only cover statements that hit rows. No test checks an UPDATE or DELETE that matches nothing, or a query that returns no rows, on either the normal route or the oldVersion route. These are the results callers most easily misread, so both routes should pin them down.

Every insert, update and query that succeeds in these tests touches at least one row. Its queries return one row or fifty. oldVersionRunsThroughNnkQuery follows the same pattern with one update and three rows. The only SQL failure case is a missing table, which raises an exception. So nothing shows that an empty outcome arrives as an empty outcome. On this path SQL travels through MsgSrv, and replies are probably decoded from a message. A reply with zero affected rows or zero result rows is a plausible place for the driver to return a wrong count, throw, or hand back a result set whose first next() is not false. No test would catch that today. DELETE also never goes through executeUpdate at all.

I want a separate test on the shared manager rather than more assertions in the first test, because that test is already about fragments and ordering. The new test inserts a row, deletes it and expects 1, then repeats the DELETE and expects 0. It also runs an UPDATE on the same id and expects 0. Last, it queries that id and expects next() to be false straight away, then closes the result set and checks isClosed. Reusing a freshly deleted id keeps the test independent of other rows in DriverTest. Auto-increment ids are probably not reused, so nothing else can match.

The oldVersion route has its own decoding, so it gets the same checks. In that test I add an UPDATE with WHERE id = -1, expecting 0, and a query on id -1 whose first next() must be false. Auto-increment ids are positive, so -1 never matches. The existing comment there says the same insert, update, query and error checks must pass, and that stays true.

For example, today "UPDATE DriverTest SET amount = 4 WHERE id = -1" on the old route is never exercised, so any return value would go unnoticed. With the new checks it must return 0. For "SELECT id FROM DriverTest WHERE id = -1", the first rs.next() must return false.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void emptyOutcomesComeBackAsZeroAndNoRows() throws Exception {
+		Statement statement = statement(manager);
+		int id = statement.executeInsert("INSERT INTO DriverTest (name, amount) VALUES ('gone', 1)");
+		assertTrue(id > 0);
+		// DELETE goes through executeUpdate like UPDATE and reports the one row it removed.
+		assertEquals(1, statement.executeUpdate("DELETE FROM DriverTest WHERE id = " + id));
+		// Repeating it matches nothing, which must read as 0 rather than an error.
+		assertEquals(0, statement.executeUpdate("DELETE FROM DriverTest WHERE id = " + id));
+		assertEquals(0, statement.executeUpdate("UPDATE DriverTest SET name = 'c' WHERE id = " + id));
+		// A query that matches no row gives a result set that ends at once.
+		ResultSet rs = statement.executeQuery("SELECT id, name FROM DriverTest WHERE id = " + id);
+		assertTrue(!rs.next());
+		rs.close();
+		assertTrue(rs.isClosed());
+	}
+
+	@Test
 	public void oldVersionRunsThroughNnkQuery() throws Exception {
 		// With oldVersion set to true, the same insert, update, query and error checks must pass.
 		DatabaseManager old = new DatabaseManager(StandIns.settings("oldVersion", "true", "appName", "DBClientOld"));
@@ -99,6 +116,10 @@
 		int id = statement.executeInsert("INSERT INTO DriverTest (name) VALUES ('old')");
 		assertTrue(id > 0);
 		assertEquals(1, statement.executeUpdate("UPDATE DriverTest SET amount = 3 WHERE id = " + id));
+		// Ids are positive, so -1 matches nothing: zero updated rows and an empty result.
+		assertEquals(0, statement.executeUpdate("UPDATE DriverTest SET amount = 4 WHERE id = -1"));
+		ResultSet empty = statement.executeQuery("SELECT id FROM DriverTest WHERE id = -1");
+		assertTrue(!empty.next());
 		ResultSet rs = statement.executeQuery("SELECT seq, seq * 2 AS twice FROM seq_1_to_3");
 		for (int row = 1; row <= 3; row++) {
 			assertTrue(rs.next());
